The Report tests only check field 4 when it arrives packed in a single length-delimited run. Protobuf encoders may also write a repeated scalar as one tag per value, or mix the two forms in one message. Parsers are expected to accept both. Nothing pins down that Report reads these forms, or that values keep their wire order. Cover these encodings too.

Right now reportReadsPackedIds writes field 4 with a WIRETYPE_LENGTH_DELIMITED tag, a length prefix of 6 and two varints. It then appends a Report built normally with a device id and an item, parses the lot with Report.newBuilder().a(...) and checks that timestamps equals [13800000000, 7]. That is the only way field 4 ever reaches the parser in this test. A repeated int64 can legally arrive unpacked as well, as tag 0x20 followed by a varint, once per value. It can also arrive as a mix of loose values and packed runs. If Report only handles the packed case, or replaces the list when a second run comes in instead of appending, nothing here would notice.

I want a second test that feeds field 4 in the other shapes. The parsing part of the existing test, which builds the Item, serialises the rest of the Report and concatenates, would otherwise be copied verbatim. So I move it into a small private helper that takes the field-4 bytes and returns the parsed Report. The existing test then calls that helper with its packed bytes. Its three assertions stay exactly as they are. The comment about the fields being read back under other names stays with the assertions, and its line about the packed field coming first is dropped. I keep the concat-in-front layout rather than putting field 4 after the built fields. That way both tests exercise the same ordering and differ only in how field 4 is encoded.

The new test covers two inputs. The first writes writeInt64(4, 13800000000L) and writeInt64(4, 7L). On the wire that is 0x20, five varint bytes, then 0x20 0x07. The expected list is [13800000000, 7], the same as the packed case, which shows the two encodings are equivalent. The second puts a loose writeInt64(4, 5L) (0x20 0x05) in front of the same packed run the first test uses. It expects [5, 13800000000, 7]. That ordering pins down that a packed run appends to values already read rather than replacing them. For this mixed message I also repeat the getLabel and getTaxiInfo().getId() checks. They show that the trailing fields still parse after the parser has switched between wire types for field 4.

No new imports are needed. WireFormat, CodedOutputStream, Arrays and assertEquals are all in use already. The helper declares IOException like the test methods, since the original parse call already compiles inside a method that throws IOException. No existing assertion is dropped or loosened; the packed test keeps its three checks and its inputs.

If Report's parser handles only the length-delimited tag for field 4, the unpacked assertion fails, probably because the values end up dropped or treated as unknown. If it overwrites on each packed run, the mixed case yields [13800000000, 7] instead of [5, 13800000000, 7]. Either way the new test names the gap precisely.

@@ -61,13 +61,42 @@
             out.writeInt64NoTag(13800000000L);
             out.writeInt64NoTag(7L);
         });
+        // The assertions read the fields back under other names: timestamps for the packed
+        // values, getLabel for the device id and getTaxiInfo for the item.
+        Report back = reportWith(packed);
+        assertEquals(Arrays.asList(13800000000L, 7L), back.timestamps);
+        assertEquals("imei-1", back.getLabel());
+        assertEquals(13900000000L, back.getTaxiInfo().getId());
+    }
+
+    /**
+     * Parses the given encoding of field 4 followed by a device id and an item built the normal
+     * way, so that tests can vary only how field 4 is written.
+     */
+    private static Report reportWith(byte[] ids) throws IOException {
         Item taxi = Item.createBuilder().setId(13900000000L).setLatitude(39915000).setLongitude(116404000).build();
         byte[] rest = Report.newBuilder().setDeviceId("imei-1").setItem(taxi).build().toByteArray();
-        // The packed field comes first and the normally built fields follow. The assertions read
-        // them back under other names: timestamps for the packed values, getLabel for the device
-        // id and getTaxiInfo for the item.
-        Report back = ((ReportBuilder) Report.newBuilder().a(concat(packed, rest))).build();
-        assertEquals(Arrays.asList(13800000000L, 7L), back.timestamps);
+        return ((ReportBuilder) Report.newBuilder().a(concat(ids, rest))).build();
+    }
+
+    @Test
+    public void reportReadsUnpackedAndMixedIds() throws IOException {
+        // Field 4 may also arrive as one varint per value, or mixed with a packed run; the values
+        // are appended in the order they appear on the wire.
+        byte[] unpacked = wire(out -> {
+            out.writeInt64(4, 13800000000L);
+            out.writeInt64(4, 7L);
+        });
+        assertEquals(Arrays.asList(13800000000L, 7L), reportWith(unpacked).timestamps);
+        byte[] mixed = wire(out -> {
+            out.writeInt64(4, 5L);
+            out.writeTag(4, WireFormat.WIRETYPE_LENGTH_DELIMITED);
+            out.writeUInt32NoTag(CodedOutputStream.computeInt64SizeNoTag(13800000000L) + CodedOutputStream.computeInt64SizeNoTag(7L));
+            out.writeInt64NoTag(13800000000L);
+            out.writeInt64NoTag(7L);
+        });
+        Report back = reportWith(mixed);
+        assertEquals(Arrays.asList(5L, 13800000000L, 7L), back.timestamps);
         assertEquals("imei-1", back.getLabel());
         assertEquals(13900000000L, back.getTaxiInfo().getId());
     }
